The manual widget guide screen repeats a long anonymous image-target block for each step. The only differences between the two copies are the drawable, the target view and the variable names. Adding a third step, or changing the 400 by 400 image size, means copying that block again and editing literals in several places. It also makes it easy to pair a step's drawable with the wrong view.

The guide steps should be described once, as an ordered pairing of drawable and view, and each step should be loaded the same way. What the screen shows today must stay exactly the same.

Today `onCreate` sets the content view, configures the title bar and then builds two image requests by hand. Each one is built with the chain `c_2.b(this).d(this).o(...)`. Each gets its own anonymous `ra.c_2(400, 400)` target, whose `i` callback casts the delivered resource to `Drawable`, looks up an ImageView by id and sets the drawable on it. The two copies differ in the drawable (`img_guide_widget_step_1` versus `img_guide_widget_step_2`), the view id (`iv_guide_step_1` versus `iv_guide_step_2`), the name of the request variable, whether the target is held in a named variable, and their comments. Both are handed the same `mainExecutor` taken from `e_2.a`, and both are started through `O(target, null, request, executor)`.

The weakness is that the screen's real content, an ordered list of guide steps, is buried inside duplicated plumbing. The size 400 appears four times as a bare literal. Step 1's comment explains that the view is looked up on delivery, and step 2's comment just says "works the same as step 1". A third screenshot would need roughly another twenty lines, and a slip in one id would put the wrong picture in the wrong slot without any compiler help.

I want to rewrite the loading part so the steps live in two parallel tables. `GUIDE_STEP_DRAWABLES` holds the drawable resources in display order, and `GUIDE_STEP_VIEWS` holds the ImageView ids at the same indices. A private `loadGuideStep(int, int, Executor)` builds the request and target for one step, and `onCreate` loops over the tables. The square size becomes `GUIDE_IMAGE_SIZE`. The header comment at the top describes the flow as "two image requests" and a fixed 400 by 400 target, so I reword it to speak of one request per listed step with a target of that constant's size.

The code suggests one alternative: keep the inline style and only factor out the anonymous target into a named inner class. That removes some duplication, but the drawable and view ids would still be scattered through `onCreate`. Reading the screen would still mean scanning method calls rather than a list. Parallel `int` arrays fit this file's plain style, need no new imports and keep everything static and private. A small holder class per step would be more ceremony than two ids deserve.

The behaviour of each target stays as it is. The `d` override stays empty with its comment that it leaves the ImageView untouched. The `i` override still looks the view up at delivery time by id and calls `setImageDrawable`, now with the id captured as a `final` parameter. `findViewById` inside the anonymous class resolves the same way it does now, because the call already sits in an anonymous `ra.c_2` subclass. The request is still passed as the third argument to `O`, and null as the second, exactly as both copies do today. The executor is still read once from `e_2.a` and shared by all steps. Nothing public changes: `INITIAL_VALUE` keeps its name and value, which other classes read, and the activity is still started by class from its launchers.

Two example steps. At index 0 the loop calls `loadGuideStep(R.drawable.img_guide_widget_step_1, R.id.iv_guide_step_1, mainExecutor)`. That builds a request for the step 1 drawable with a 400 by 400 target and fills `iv_guide_step_1`, the same as `firstStepRequest` and `firstStepTarget` do now. At index 1 it passes `img_guide_widget_step_2` and `iv_guide_step_2`, again 400 by 400, matching the current second block. The order of starting the requests is unchanged: step 1 first, then step 2.

The edge case is a mismatch between the two tables. The loop is bounded by `GUIDE_STEP_DRAWABLES.length`. If someone adds a drawable without a view id, the lookup into `GUIDE_STEP_VIEWS` throws `ArrayIndexOutOfBoundsException` as soon as the screen opens. That is loud and immediate, which I prefer to silently skipping a step. A view id without a drawable would simply leave that view unfilled, as any unloaded view is today. I keep the comments next to the tables saying they are matched by index.

The R fields are used only as array initialisers, not in `switch` labels or annotations. So the constants do not depend on resource ids being compile-time constants, and they work whether or not the module treats them as final.

A test should open the activity in an instrumented or Robolectric setting and let the main executor run. It should then assert that both `iv_guide_step_1` and `iv_guide_step_2` end up holding a non-null drawable, and that each holds the drawable of its own step. A small unit check that `GUIDE_STEP_DRAWABLES.length == GUIDE_STEP_VIEWS.length` would pin the pairing, but the tables are private, so that check belongs in the instrumented test as a count of filled views.

@@ -1,8 +1,8 @@
 /*
  * Screen with the manual steps for adding a widget, opened by WidgetFunctionActivity when pinning
- * is unavailable. It sets up the title bar, then starts two image requests, one for each guide
- * step. Each request has a 400 by 400 target whose delivery callback puts the loaded drawable into
- * that step's ImageView.
+ * is unavailable. It sets up the title bar, then starts one image request for each guide step
+ * listed in the step tables, in order. Each request has a square target of GUIDE_IMAGE_SIZE whose
+ * delivery callback puts the loaded drawable into that step's ImageView.
  */
 package ora.lib.widget.activity;
 
@@ -29,6 +29,21 @@
 public class WidgetManualGuideActivity extends AppBaseActivity<AppView> {
     public static final int INITIAL_VALUE = 0;
 
+    // Width and height requested for every guide step image.
+    private static final int GUIDE_IMAGE_SIZE = 400;
+
+    // Drawable of each guide step, in display order.
+    private static final int[] GUIDE_STEP_DRAWABLES = {
+            R.drawable.img_guide_widget_step_1,
+            R.drawable.img_guide_widget_step_2
+    };
+
+    // ImageView of each guide step, matched by index with GUIDE_STEP_DRAWABLES.
+    private static final int[] GUIDE_STEP_VIEWS = {
+            R.id.iv_guide_step_1,
+            R.id.iv_guide_step_2
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +56,16 @@
         titleBarConfigure.f(new ManualGuideBackClickListener(this, 1));
         titleBarConfigure.a();
 
-        m_2<Drawable> firstStepRequest = c_2.b(this).d(this).o(R.drawable.img_guide_widget_step_1);
-        ra.c_2 firstStepTarget = new ra.c_2(400, 400) {
+        // Every step request is given this same executor.
+        Executor mainExecutor = e_2.a;
+        for (int step = 0; step < GUIDE_STEP_DRAWABLES.length; step++) {
+            loadGuideStep(GUIDE_STEP_DRAWABLES[step], GUIDE_STEP_VIEWS[step], mainExecutor);
+        }
+    }
+
+    private void loadGuideStep(int drawableRes, final int imageViewId, Executor executor) {
+        m_2<Drawable> request = c_2.b(this).d(this).o(drawableRes);
+        ra.c_2 target = new ra.c_2(GUIDE_IMAGE_SIZE, GUIDE_IMAGE_SIZE) {
             // This callback leaves the ImageView untouched.
             @Override
             public final void d(/* Nullable */ Drawable placeholder) {
@@ -52,28 +75,11 @@
             public final void i(/* NonNull */ Object resource, /* Nullable */ sa.b_2 transition) {
                 Drawable drawable = (Drawable) resource;
                 // The view is looked up when the result arrives, so the drawable goes into the
-                // step 1 view of the layout set in onCreate.
-                ImageView imageView = findViewById(R.id.iv_guide_step_1);
+                // step's view of the layout set in onCreate.
+                ImageView imageView = findViewById(imageViewId);
                 imageView.setImageDrawable(drawable);
             }
         };
-        // Both requests are given this same executor.
-        Executor mainExecutor = e_2.a;
-        firstStepRequest.O(firstStepTarget, null, firstStepRequest, mainExecutor);
-
-        m_2<Drawable> secondStepRequest = c_2.b(this).d(this).o(R.drawable.img_guide_widget_step_2);
-        secondStepRequest.O(new ra.c_2(400, 400) {
-            @Override
-            public final void d(/* Nullable */ Drawable placeholder) {
-            }
-
-            @Override
-            public final void i(/* NonNull */ Object resource, /* Nullable */ sa.b_2 transition) {
-                Drawable drawable = (Drawable) resource;
-                // Works the same as step 1, but fills iv_guide_step_2.
-                ImageView imageView = findViewById(R.id.iv_guide_step_2);
-                imageView.setImageDrawable(drawable);
-            }
-        }, null, secondStepRequest, mainExecutor);
+        request.O(target, null, request, executor);
     }
 }
